For a sitemap, the property source rebuilds its whole list of property descriptors for every level. It gathers the same attribute names from the same model each time and creates a fresh set of identical descriptors, so the cost of filling the properties view grows with names times levels.

Gather the names and build the descriptors only once per request, however many levels there are. The returned array must keep its length, order, ids, category and multi-selection behaviour. Repeated entries may be the same descriptor object. Sitemaps without levels and navigation models still give an empty array.

getPropertyDescriptors answers the properties view's question about which rows exist for the current component. For a SitemapModel it loops over the levels, and inside that loop it calls StyleUtility.getAllAttrNamesForProperties with an empty list and the model, then creates and configures a PropertyDescriptor for each name. The level index is never used in the body, and no level is ever fetched. Every pass therefore does exactly the same work on the same input.

The cost is easy to put in numbers. With four levels and ten attribute names, the present code asks for the names four times, allocates four name lists, and builds forty descriptors with two setter calls each. It also pushes all forty through a growing list and then copies that list into an array. Only ten of those descriptors carry distinct information. The edit parts for style components each create one of these sources for their component, and the view probably asks for descriptors on each selection and refresh, so this is work the user pays for while clicking around.

The obvious first thought is to drop the repetition altogether and return each name once. I don't want to do that here. The array a caller receives today has one block of descriptors per level, and although the properties view probably folds entries with equal ids together, I would have to check every consumer before changing the length. The aim is the same answer for less work, so the repeated blocks stay.

Another option is to keep the finished array in a field and hand it out on later calls. That saves more on paper, but it needs a rule for when the array goes stale: the model can be swapped, levels can come and go, and the attribute names may depend on the state of the model. A stale list of rows is a worse fault than a slow one. Removing the waste inside a single call needs no such rule, because everything is still read afresh on each request.

So the method first works out only how many times the block of descriptors has to appear. For a sitemap that is the number of levels, for any other component that is not a NavigationModel it is one, and otherwise it stays zero. The order of the type tests is unchanged, which matters because I don't want to assume anything about how SitemapModel and NavigationModel relate to each other.

When the count is zero, the method returns an empty array straight away. That covers a missing model, a navigation model and a sitemap with no levels. In the last case the present loop body never runs, so the names are not requested at all, and the early return keeps it that way. Calling the utility first and multiplying by zero afterwards would give the same array, but it would add a call where there is none today.

When the count is positive, createDescriptors gathers the names once and fills an array of exactly that size. Each descriptor gets the same id and display name as before, is marked always incompatible, and goes into the file-system category. The sitemap branch and the ordinary branch currently carry two copies of that construction code, and both can now use the one helper. That matters for more than tidiness, since a change to how a row is described no longer has to be made twice.

repeatDescriptors then lays the block out once per level with System.arraycopy. For a count of one it returns the block as it is, so ordinary components pay for no second array, and they also lose the intermediate list they go through now. If the model supplies no names, the block has length zero and so does the result, which matches the empty array the present code returns in that case.

Take a sitemap with three levels whose names come back as "color" and "font". Today the name lookup runs three times and six descriptors are created, giving ids color, font, color, font, color, font. Afterwards the lookup runs once, two descriptors are created, and the array still has six slots with the ids in that same sequence. For an ordinary component with those two names, both versions do one lookup, create two descriptors and return color, font.

One difference is observable: slots 0, 2 and 4 in that sitemap example now hold the same object, where today they hold three equal-looking ones. A caller gets them as IPropertyDescriptor, which offers no setters, and each is fully configured before it is placed in the array, so sharing should be harmless. Code that cast back to PropertyDescriptor and altered one slot would see the change in its repeats. That would be an odd thing to do, but I mention the sharing in the class comment so nobody is surprised by it. Descriptors are still new on every call, so nothing is shared between requests.

There is one assumption underneath this: that getAllAttrNamesForProperties gives the same names when asked several times in a row about an unchanged model. The loop passes it nothing that varies between passes, so a difference could only come from hidden state in the utility. That is probably not the case, but it is worth a quick look at that method before relying on it.

A test should pin the shape of the result and leave timing alone. For a sitemap with several levels it should compare the full sequence of ids with the names repeated once per level, and check that matching slots in different blocks are the same object, which shows the block is built once. It should check the category and that a descriptor is not compatible with another one of the same id. A sitemap without levels, a navigation model and a plain component complete the set, with lengths of zero, zero and the number of names.

@@ -3,6 +3,8 @@
  * component's attributes. SitemapModel is handled specially: each value is read from one of its
  * LevelModel children, chosen by the property key's prefix, and the prefix is stripped at the
  * first colon. Navigation models contribute nothing, and every write or reset is ignored.
+ * The descriptors of a sitemap are listed once per level; the repeated entries of one result
+ * share their descriptor objects.
  */
 package com.ibm.etools.siteedit.style.edit;
 
@@ -47,45 +49,22 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
-		java.util.List pds = new ArrayList();
+		// How many times the block of descriptors appears in the result.
+		int passes = 0;
 
 		if (model instanceof StyleComponent){
 			if (model instanceof SitemapModel){
-				ArrayList levels = ((SitemapModel) model).getLevel();
-				// Descriptors are built once per level, each pass reading attribute names from the
-				// sitemap model itself; a sitemap with no levels yields no descriptors.
-				for (int i = 0; i < levels.size(); i++){
-					ArrayList attrNames = new ArrayList();
-					StyleUtility.getAllAttrNamesForProperties(attrNames, model);
-					for (int a = 0; a < attrNames.size(); a++){
-						String current = (String) attrNames.get(a);
-						PropertyDescriptor curPD =
-							new PropertyDescriptor(current, current);
-						// Marked always incompatible so the entry is not shown when several
-						// elements are selected together.
-						curPD.setAlwaysIncompatible(true);
-						curPD.setCategory(IResourcePropertyConstants.P_FILE_SYSTEM_CATEGORY);
-						pds.add(curPD);
-					}
-				}
+				// The attribute names come from the sitemap model itself, so every level has the
+				// same block; a sitemap with no levels yields no descriptors.
+				passes = ((SitemapModel) model).getLevel().size();
 			} else if (!(model instanceof NavigationModel)) {
-				ArrayList attrNames = new ArrayList();
-				StyleUtility.getAllAttrNamesForProperties(attrNames, model);
-				for (int a = 0; a < attrNames.size(); a++){
-					String current = (String) attrNames.get(a);
-					PropertyDescriptor curPD =
-						new PropertyDescriptor(current, current);
-					curPD.setAlwaysIncompatible(true);
-					curPD.setCategory(IResourcePropertyConstants.P_FILE_SYSTEM_CATEGORY);
-					pds.add(curPD);
-				}
+				passes = 1;
 			} 
 		}
-		if (pds.size() > 0){
-			return (IPropertyDescriptor[]) pds.toArray(new IPropertyDescriptor[1]);
-		} else {
+		if (passes == 0){
 			return new IPropertyDescriptor[0];
 		}
+		return repeatDescriptors(createDescriptors(), passes);
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -143,4 +122,35 @@
 		return;
 	}
 
+	////////////////////////// helper methods ///////////////////////////////
+	// Builds one descriptor per attribute name of the model, in the order of the names.
+	private IPropertyDescriptor[] createDescriptors() {
+		ArrayList attrNames = new ArrayList();
+		StyleUtility.getAllAttrNamesForProperties(attrNames, model);
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[attrNames.size()];
+		for (int a = 0; a < descriptors.length; a++){
+			String current = (String) attrNames.get(a);
+			PropertyDescriptor curPD =
+				new PropertyDescriptor(current, current);
+			// Marked always incompatible so the entry is not shown when several
+			// elements are selected together.
+			curPD.setAlwaysIncompatible(true);
+			curPD.setCategory(IResourcePropertyConstants.P_FILE_SYSTEM_CATEGORY);
+			descriptors[a] = curPD;
+		}
+		return descriptors;
+	}
+
+	// Lists the given block the given number of times; the copies share the descriptor objects.
+	private IPropertyDescriptor[] repeatDescriptors(IPropertyDescriptor[] block, int passes) {
+		if (passes == 1){
+			return block;
+		}
+		IPropertyDescriptor[] repeated = new IPropertyDescriptor[block.length * passes];
+		for (int i = 0; i < passes; i++){
+			System.arraycopy(block, 0, repeated, i * block.length, block.length);
+		}
+		return repeated;
+	}
+
 }
